The chip carousel throws during composition when the server sends "Action" instead of "action", or leaves the category empty. Category names should be accepted in any letter case, and a blank category should give action chips. Unknown category names must still be rejected.

The renderer picks the chip type with a `when` on `content.category` that compares against the exact strings "action", "choice" and "filter". Everything else reaches the `else` branch and throws an IllegalArgumentException while the composable is being composed. The category comes from server content, so a difference in capitals, or a category nobody filled in, is enough to make composition fail although the intent is clear or harmless.

I want to keep the decision in this one `when` and turn it into a list of conditions. The three names are compared with `equals` and `ignoreCase = true`, which also copes with a null on either side, so it does not matter whether the content class declares the category nullable. The blank check comes first and uses `isNullOrBlank`. I choose `FenixChipType.ACTION` as the default because every chip starts unselected and a tap only dispatches the "clicked" interaction, which fits an action chip better than a choice or filter chip. Sending every unmatched value to that default would be shorter, but it would hide a misspelt category, so the `else` branch keeps throwing the same exception with the same message.

Today "choice" gives `FenixChipType.CHOICE`, and it still does. "Action" throws today and gives `FenixChipType.ACTION` afterwards. An empty string, or one made only of spaces, also throws today and then gives `FenixChipType.ACTION`. "chioce" throws before and after. I do not trim the value, so " action " with surrounding spaces is still rejected; that is a different kind of malformed input and I leave it alone.

The comment above the `when` says that matching is exact and that an empty category throws, so it has to be rewritten, and the file header should mention the new rule. `FenixEntries` creates the view without arguments, and that keeps working. A test should pin down each name in lower and mixed case, the empty and whitespace-only categories, and the exception for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of chips from server content. The category string picks one chip type for all of
- * them, and each item's label becomes a chip descriptor held in remembered state. The carousel is
+ * them, whatever its letter case, and a blank category gives action chips. Each item's label
+ * becomes a chip descriptor held in remembered state. The carousel is
  * wrapped with the content's coordinates and styling. Tapping any chip dispatches the same
  * "clicked" interaction, if one exists.
  */
@@ -23,12 +24,14 @@
 class FenixChipCarouselView : ComponentRenderer<FenixChipCarouselContent> {
     @Composable
     override fun render(modifier: Modifier, content: FenixChipCarouselContent, children: List<ComposableChild>?, interactions: Interactions?) {
-        // Matching is exact, so "Action" or an empty category throws during composition instead of
-        // falling back to a default type.
-        val style = when (content.category) {
-            "action" -> FenixChipType.ACTION
-            "choice" -> FenixChipType.CHOICE
-            "filter" -> FenixChipType.FILTER
+        // Matching ignores letter case, so "Action" and "action" give the same type. A blank
+        // category falls back to action chips, since taps only dispatch an interaction and never
+        // select a chip. Any other category is a content error and throws during composition.
+        val style = when {
+            content.category.isNullOrBlank() -> FenixChipType.ACTION
+            "action".equals(content.category, ignoreCase = true) -> FenixChipType.ACTION
+            "choice".equals(content.category, ignoreCase = true) -> FenixChipType.CHOICE
+            "filter".equals(content.category, ignoreCase = true) -> FenixChipType.FILTER
             else -> throw IllegalArgumentException("Unsupported fenixChip Style")
         }
 
